On the "CALCULAR MONTO" tab only the calculated amount can be copied. The totals with discount and with increase are often the figures the user actually needs to paste elsewhere, and today they have to be retyped by hand. I would like to copy any of the calculator's numeric results straight from the result box with a single click. This should include the percentage on the first tab. The copied text and the confirmation notification should behave exactly like the existing copy buttons. The result labels should also show that they can be clicked.

The second tab writes three labels in updateAmountResult: amountResultLabel with "Importe calculado: ", discountTotalLabel with "Con Descuento (-): " and increaseTotalLabel with "Con Aumento (+): ", each followed by moneyFormat output. The button row has a single copy button, copyAmountButton. In actionPerformed it always reads amountResultLabel, so the two totals can be seen but not copied. The first tab has the same arrangement: copyPercentButton copies percentResultLabel and nothing else.

Both copy paths already share stripNonNumeric and copyToClipboard. stripNonNumeric keeps the digits and turns the locale decimal separator into a dot. copyToClipboard puts the text on the system clipboard and calls AppUtils.showNotification with a heading and "COPIADO: " plus the text. Both are static and take only Strings, so any label whose text is one money or percentage value can go through them unchanged. That tells me the missing feature is about how the copy is triggered, not about what gets copied.

My first idea was more buttons, such as a "COPIAR -" and a "COPIAR +" next to the existing three. The button row is a FlowLayout inside a GridBagLayout cell, and the frame is fixed at 440 by 360 with resizing turned off. Three IconButtons with 25x25 icons already fill much of that width. A FlowLayout that wraps reports only a single-row preferred height, so extra buttons would likely be clipped rather than pushed onto a new line. Putting a small button beside each result row would mean turning the GridLayout(3, 1) result panel into nested panels and making it taller in a window that cannot grow. Clicking the label itself avoids both problems and leaves the layout exactly as it is.

So I will write one private static helper that makes a JLabel copyable on click. It sets the hand cursor and a "Clic para copiar" tooltip, so the feature can be found. It then adds a MouseAdapter whose mouseClicked, for the left button only, calls copyToClipboard(stripNonNumeric(target.getText()), label). The label's text is read at click time, not when the listener is installed. This matters because the document listeners rewrite these labels on every keystroke. A value captured in the constructor would always be the placeholder.

I will wire four labels. They are percentResultLabel as "PORCENTAJE" and amountResultLabel as "IMPORTE", which use the same headings as the buttons so the notifications match. The other two are discountTotalLabel as "CON DESCUENTO" and increaseTotalLabel as "CON AUMENTO". The existing buttons stay as they are, and clicking those two labels does exactly what the matching button does. Keyboard users still have the buttons and the ENTER focus chain, which I leave untouched.

I deliberately leave factorLabel out. After a valid calculation it reads "Factor decimal: 0.25000  |  ($250.0 de $1000.0)". The raw doubles come from string concatenation, so stripping that text would run every number together into "0.25000250.01000.0" (with a dot decimal separator), which means nothing. Making that label copyable would first require splitting it, and that is a separate change.

The error and placeholder states are already safe. When parsing fails, discountTotalLabel holds "Formato numérico no válido" and increaseTotalLabel is set to "". Neither contains a digit or a decimal separator, so stripNonNumeric returns an empty string and copyToClipboard returns early with no clipboard write and no notification. When the fields are empty, the placeholders such as "Total con descuento (-): $ 0.00" copy as "0.00". That matches what copyAmountButton does with "$ 0.00" today.

Here are two examples. With base 200 and rate 15, updateAmountResult shows "Con Descuento (-): $ 170.00" and "Con Aumento (+): $ 230.00". Today neither can be copied. After the change, clicking the first puts "170.00" on the clipboard with the notification "COPIADO: 170.00" under "CON DESCUENTO", and clicking the second gives "230.00" under "CON AUMENTO". On the first tab, part 250 and total 1000 show "25.0000 %". Clicking it copies "25.0000", the same as pressing copyPercentButton.

Grouping separators are handled as before. Where the locale groups with commas and uses dot decimals, a base of 10000 and rate of 12.5 gives "Con Aumento (+): $ 11,250.00", which copies as "11250.00". The decimal separator is still taken from percentFormat's symbols. This is correct for the money labels because all three formats come from the default locale, as the existing comment in stripNonNumeric explains.

One limitation stays. stripNonNumeric drops the minus sign. With base 200 and rate 150, the discount total is -100 and prints with a leading minus ("-$ 100.00"), so a click copies "100.00". The copy button already loses the sign in the same way for a negative importe. Changing that would alter what the existing buttons copy, so I keep the behaviour identical and leave the sign question for its own change.

The other changes are three imports (java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent) and a sentence in the header comment. The header currently says copying goes only through the buttons and actionPerformed, which would no longer be true. actionPerformed itself does not change, because the mouse listener calls the static helpers directly and does not go through the frame's ActionListener. The only outside caller uses getInstance(), which keeps its signature and behaviour.

A test should check several things. Clicking each of the four labels after a valid calculation copies the same string that stripNonNumeric produces from its current text, and it uses the heading given at wiring time. Clicking the discount or increase label in the parse-error state writes nothing to the clipboard and shows no notification. A right click does nothing. Clicking factorLabel copies nothing. A headless test can create MouseEvents with BUTTON1 and BUTTON3 and dispatch them to the labels, then check the clipboard contents where a clipboard is available.

@@ -4,7 +4,8 @@
  * shows the base minus and plus that amount. Every edit in either pair of fields goes through a
  * document listener into updatePercentResult or updateAmountResult, which reparse both fields and
  * rewrite the result labels. Buttons route through actionPerformed to recalculate, clear, or copy
- * a label's numeric text to the system clipboard. One shared frame is created lazily and reshown
+ * a label's numeric text to the system clipboard; clicking a result label (percentage, amount, or
+ * either total) copies its numeric text the same way. One shared frame is created lazily and reshown
  * by getInstance.
  */
 package vista.compras_proveedor;
@@ -17,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -32,6 +34,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -201,6 +205,10 @@
             self.factorLabel.setForeground(new Color(0x64, 0x74, 0x8B));
             resultPanel.add(self.percentResultLabel, BorderLayout.CENTER);
             resultPanel.add(self.factorLabel, BorderLayout.SOUTH);
+            // Clicking the percentage copies it like COPIAR %. The factor label is left out: its
+            // text mixes the factor with the raw part and total, so stripping it would run the
+            // numbers together.
+            enableClickToCopy(self.percentResultLabel, "PORCENTAJE");
             gbc.gridx = 0;
             gbc.gridy = 3;
             gbc.gridwidth = 2;
@@ -356,6 +364,11 @@
             amountResultPanel.add(frame.amountResultLabel);
             amountResultPanel.add(frame.discountTotalLabel);
             amountResultPanel.add(frame.increaseTotalLabel);
+            // Every result row can be copied by clicking it; the totals have no button of their
+            // own, and the amount row behaves like COPIAR $.
+            enableClickToCopy(frame.amountResultLabel, "IMPORTE");
+            enableClickToCopy(frame.discountTotalLabel, "CON DESCUENTO");
+            enableClickToCopy(frame.increaseTotalLabel, "CON AUMENTO");
             gbc.gridx = 0;
             gbc.gridy = 3;
             gbc.gridwidth = 2;
@@ -596,6 +609,25 @@
     }
 
     /**
+     * Makes a result label copy its numeric text on a left click, using the same stripping and
+     * notification as the copy buttons; label is the notification heading. The text is read at
+     * click time, so the copy follows whatever the update methods last wrote, and a label holding
+     * only an error message or nothing copies nothing.
+     */
+    private static void enableClickToCopy(JLabel target, String label) {
+        target.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        target.setToolTipText("Clic para copiar");
+        target.addMouseListener(new MouseAdapter() {
+            @Override
+            public final void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    copyToClipboard(stripNonNumeric(target.getText()), label);
+                }
+            }
+        });
+    }
+
+    /**
      * label is used only in the notification; text is what goes on the clipboard.
      */
     private static void copyToClipboard(String text, String label) {
